Parent rows in the comparison table can only be opened or closed one tap at a time. A screen that wants an "expand all" or "collapse all" control has no way to ask the adapter for it, which makes a long bill tedious to read. Let the owning screen call setAllExpanded(true) or setAllExpanded(false) on the adapter. Every parent row in the list that is not already in that state should change, its icon should match, and ItemListener should hear about each changed row exactly as it does for a tap. Tapping a single row must keep working as it does today.

Today the only code that changes an item's expand flag in this adapter is the click listener on a parent row. It reads the item at its position, flips the flag, swaps the icon between icon_plus and icon_minus, and calls onItemToggled. All of that sits inside the lambda, so nothing outside a tap can reach it. The owning screen could write the flags itself, because the list is shared by reference, but it would then bypass its own onItemToggled callback and would have to refresh the icons separately.

The order of the calls in that lambda matters. On collapse the listener runs before the flag is cleared, and on expand it runs after the flag is set, so the item it receives has expand equal to true in both cases. A listener may depend on that, so a bulk operation should not invent a different order. I therefore move the flag write and the callback into one private function, changeExpanded, and let both the tap and the bulk call use it. The icon stays with the tap, because only the tap has a holder at hand.

The adapter itself never adds or removes rows, so the owner probably inserts or removes child rows inside onItemToggled. ZenveZaFragment2 implements ItemListener and passes its model's items straight to the constructor, which fits that picture, although its callback still has to be checked. This decides the direction of the loop. Suppose there are three collapsed parents at positions 0, 1 and 2, and each one gains two children directly below it. Walking upwards from 0, the first callback pushes the second parent to position 3, so position 1 now holds a child and the loop misses the parent. Walking down from 2, every insertion lands below the rows still to be visited, and the callbacks carry positions 2, 1 and 0, all correct. Removing children on collapse is safe for the same reason.

The loop reads each row with getOrNull, because a listener that removes more rows than expected could leave a later index beyond the end of the list. It skips null entries, rows that are not parents, and title-only rows, which show a single title line instead of the comparison row and so offer nothing to toggle. It also skips rows already in the requested state, so the owner is not asked to insert the same children twice. An unset flag counts as collapsed in this check.

For the display I call notifyDataSetChanged once after the loop, and only if something changed. Calling notifyItemChanged per row would refresh the icons, but the click listener captures the position from its bind, and a bulk change can shift many rows. Rebinding everything renews those positions as well. The price is that row animations are lost, which seems acceptable when the whole table changes at once.

For a tap the outcome stays the same. With expand=true at position 4, the present code calls onItemToggled with false, shows icon_plus and then clears the flag. The new code shows icon_plus first, then makes the same call and clears the flag afterwards. The icon now always changes before the callback, whereas on collapse it used to change after it, and the arguments and the flag the listener sees are unchanged. The bounds check around the handler stays, and a null item still throws at the same expression.

One limit deserves to be stated in the documentation: a call covers the rows that are in the list when it starts. If an expanded parent brings in rows that are parents themselves, those keep their own state. Following them would mean looping until nothing changes, which depends on how the owner edits the list.

A test should use a listener that inserts children below the toggled row, and check that setAllExpanded(true) reports each collapsed parent once, from the last to the first, with the third argument true. It should also check that a second identical call reports nothing, and that during a collapse the listener still sees expand as true, while the flag is false afterwards.

@@ -6,7 +6,8 @@
  * either a single title line or the full comparison row. Every bind resets the visibility,
  * typeface, color and click listener it touches, because recycled holders keep whatever the
  * previous row set. Tapping a parent row flips that item's expand flag in the shared list and
- * reports the new state through ItemListener, and the adapter itself never adds or removes rows.
+ * reports the new state through ItemListener. setAllExpanded does the same for every parent row
+ * at once. The adapter itself never adds or removes rows.
  */
 package app.zenveza
 
@@ -33,7 +34,7 @@
 import util.MapUtils
 
 /**
- * Keeps the caller's list by reference, so the expand flags written by the click handler are
+ * Keeps the caller's list by reference, so the expand flags written by a tap or setAllExpanded are
  * visible to whoever owns that list. Null entries still count as rows but throw when bound.
  */
 class ZenveZaAdapter(
@@ -67,6 +68,32 @@
     override fun getItemCount(): Int {
         // The row count is the list size, null entries included.
         return items!!.size
+    }
+
+    /**
+     * Expands or collapses every parent row that is in the list when the call starts. Rows already
+     * in the requested state are skipped, and the listener is told about each changed row. Parent
+     * rows that the listener inserts during the call keep their own state.
+     */
+    fun setAllExpanded(expand: Boolean) {
+        var changed = false
+        // The listener may insert or remove child rows below the toggled one, so the list is
+        // walked from the end to keep the positions still to be visited valid.
+        for (position in items!!.lastIndex downTo 0) {
+            val item = items?.getOrNull(position)
+            // Title-only rows have no expand button, so they are left alone like child rows.
+            if (item == null || item.parent != true || item.titleOnly == true) {
+                continue
+            }
+            if ((item.expand == true) != expand) {
+                changeExpanded(item, position, expand)
+                changed = true
+            }
+        }
+        // A full rebind refreshes the icons and the positions held by the click listeners.
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -346,19 +373,9 @@
                 holder.estimatedChangeLayout.setOnClickListener(View.OnClickListener {
                     if (position >= 0 && position < items?.size!!) {
                         val item = items?.get(position)
-                        // When collapsing, the listener is called before the flag is cleared; when
-                        // expanding, it is called after the flag is set. So in both cases the item
-                        // it receives still has expand=true, and only the third argument carries
-                        // the new state.
-                        if (item?.expand!!) {
-                            itemListener?.onItemToggled(items?.get(position), position, false)
-                            holder.collapseButton.setBackgroundResource(R.drawable.icon_plus)
-                            items?.get(position)?.expand = false
-                        } else {
-                            holder.collapseButton.setBackgroundResource(R.drawable.icon_minus)
-                            items?.get(position)?.expand = true
-                            itemListener?.onItemToggled(items?.get(position), position, true)
-                        }
+                        val expand = !item?.expand!!
+                        holder.collapseButton.setBackgroundResource(if (expand) R.drawable.icon_minus else R.drawable.icon_plus)
+                        changeExpanded(item, position, expand)
                     }
                 })
             } else {
@@ -384,6 +401,21 @@
     }
 
     /**
+     * Writes the expand flag and notifies the listener. When collapsing, the listener is called
+     * before the flag is cleared; when expanding, it is called after the flag is set. So in both
+     * cases the item it receives has expand=true, and only the third argument carries the new state.
+     */
+    private fun changeExpanded(item: ParentList?, position: Int, expand: Boolean) {
+        if (expand) {
+            item?.expand = true
+            itemListener?.onItemToggled(item, position, true)
+        } else {
+            itemListener?.onItemToggled(item, position, false)
+            item?.expand = false
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list. onItemToggled gets the item, its position and
      * its new expanded state, and onActionClicked gets the converted link Action and the row
      * position taken at bind time.
